The book list in the subject and textbook panel shows every textbook of a course, even those without a single question, so a user can pick a book that leads nowhere. Let a host screen ask for such books to be left out by passing a boolean fragment argument named HIDEEMPTYBOOK. Without it, the list stays as it is today. With it, the book currently chosen for the course must stay listed even if it has no questions, and a course where no book has questions still lists all of them. Tapping a row must always pick the book shown there.

updateBookList takes the mappings that courseMappingMap holds for the course, stores them in currentMappings and sizes the adapter's arrays from that field. Nothing between the lookup and the arrays asks whether a book has any questions, so a book with a count of zero gets a row like any other. The arguments read in onCreate offer a switch for the setting row through SETBOOKVISIABLE, but none for the contents of the list.

I make this an argument because the fragment is already configured that way, and because hiding books for everyone would change what existing hosts show. HIDEEMPTYBOOK is read next to SETBOOKVISIABLE with a default of false. When it is false, the new selection step returns the very list it was given, so the rows are what they are now.

The part that needs care is the meaning of currentMappings. Its comment says that a book-list position indexes into it, so it has to hold exactly the rows on screen. If I filtered only the names and counts handed to the adapter, a position would point into the longer list and a tap would choose the wrong book. I therefore filter before assigning the field, and the arrays follow from it as they do today.

Take a course with books 4, 7 and 9 and question counts 12, 0 and 3, where book 4 is the chosen one. Under the present lines currentMappings is all three, and position 1 is book 7. With the argument set, currentMappings becomes books 4 and 9, and position 1 is book 9, which is also what the second row shows. Without the argument, position 1 is still book 7.

The PostCourseBookEvent handler gets in the way of this. It points currentMappings at the default course's full list purely so that bookNameById can find a name. With a filtered list on screen, that would quietly put book 7 back at position 1 while the row still reads as book 9. The field is doing two jobs there, display and lookup, and they stop agreeing as soon as something is hidden.

So I have bookNameById take the list it should search. The handler passes the full list of the default course and no longer writes the field. If courseMappingMap is null, the present code searches whatever currentMappings already holds, and I keep that fallback so the announced name comes out the same. A course missing from the map still yields a null list, which bookNameById answers with an empty string as before.

Using the full list for names also matters to the announcement itself. A default book may have no questions and may not be in the filtered rows, yet CourseAndBookEvent should still carry its proper name. Hiding is about what the user is offered to pick from, and it should not alter which book is posted or what it is called. In updateBookList I also look the name up in the full list, so the result does not depend on the filter.

The chosen book needs an exception. If book 7 is the current choice and its row vanished, the user would see no highlight and could reasonably think nothing is set. With chosen id 7 in the same example, the filtered list is 4, 7 and 9, in the original order, and 7 is still highlighted. Dropping the choice or moving it to another book would be a bigger decision than a display option should take.

There is one wrinkle in knowing which book is chosen. updateBookList accepts a bookId of 0, which means no highlight, and a caller may pass that even though the course has a default book on record. In that case I fall back to the default mapping that dataProvider holds for the course. The highlight rule itself stays as it is, so a bookId of 0 still highlights nothing; the fallback only decides which row survives. The default mappings are probably null until the data has loaded, so I treat null as no recorded book, and I read them only when the option is on.

The other edge is a course whose books all have a count of zero, say books 7 and 8. A strict filter would leave a blank list, or just the chosen book, and the user could no longer set a textbook for that course at all. I return the complete list there, so both rows appear just as they do now. A course with no mappings still ends up with an empty list, whichever way the option is set.

The counts I test are the ones carried by the CourseMapping objects being listed, since the arrays for the adapter are filled from the same objects. A row is therefore hidden on the basis of the list's own data. I considered checking against a separate set of counts instead, but then a row could disappear while its own mapping claims questions, which would be harder to explain. I treat a count above zero as having questions. Whether CourseManager keeps those counts current for every operation type still has to be checked by whoever turns the option on.

A test should pin the default first: with no argument, books 4, 7 and 9 all appear. With the argument set it should cover 4 and 9 listed for chosen id 4, all three for chosen id 7, the same three when the passed id is 0 but the recorded default is 7, and both rows for the course whose books are all empty. The most valuable case sends a PostCourseBookEvent after the filtered list is built and then clicks position 1, expecting book 9. That is the one that fails if anyone makes the handler write currentMappings again.

@@ -6,7 +6,8 @@
  * Announcements go out through EventBus as CourseAndBookEvent and BookVersionSetEvent, and the
  * handlers here react to operation changes, drawer state and data reloads. A select mode, toggled
  * by the setting row or by drawer events, shows the book list for choosing, and choices are saved
- * per operation type through SpUtil.
+ * per operation type through SpUtil. The HIDEEMPTYBOOK argument leaves books without questions out
+ * of that list.
  */
 package com.bramevel.ui.fragment.studenthome;
 
@@ -110,6 +111,11 @@
      * selectBook.
      */
     private List<CourseMapping> currentMappings;
+    /**
+     * When true, books without questions are left out of the book list. It comes from the
+     * HIDEEMPTYBOOK argument and affects only what is listed, not which book is announced.
+     */
+    private boolean hideEmptyBook = false;
     private boolean selectMode = false;
     /**
      * When true, clicking a subject that has no named version or no default book opens select mode
@@ -132,6 +138,7 @@
                 disabledCourseIds = getArguments().getIntArray("DISABLECOURSE");
             }
             showBookVisible = getArguments().getBoolean("SETBOOKVISIABLE", true);
+            hideEmptyBook = getArguments().getBoolean("HIDEEMPTYBOOK", false);
         }
         activity = getActivity();
         dataProvider = CourseManager.getInstance(activity);
@@ -221,16 +228,19 @@
         // question-count arrays in the same order as currentMappings. A bookId of 0, or one not in
         // the list, gives an empty name, so no book is highlighted.
         int courseId = book.getCourseId();
-        currentMappings = courseMappingMap.get(courseId);
-        if (currentMappings == null) {
-            currentMappings = new ArrayList<>();
-        }
+        int bookId = book.getBookId();
+        List<CourseMapping> mappings = courseMappingMap.get(courseId);
+        if (mappings == null) {
+            mappings = new ArrayList<>();
+        }
+        // currentMappings holds only the listed books, so a clicked position still names the book
+        // in that row.
+        currentMappings = listedMappings(mappings, courseId, bookId);
         bookAdapter.clear();
         if (currentMappings != null) {
             String name = "";
-            int bookId = book.getBookId();
             if (bookId != 0) {
-                name = bookNameById(bookId);
+                name = bookNameById(mappings, bookId);
             }
             book.setBookName(name);
             String[] bookNames = new String[currentMappings.size()];
@@ -248,14 +258,48 @@
     }
 
     /**
-     * Searches currentMappings, so that field must already hold the intended course's list.
-     * Returns an empty string when no mapping matches.
-     */
-    private String bookNameById(int bookId) {
-        if (currentMappings == null) {
+     * Picks the books to list. Without hideEmptyBook that is every mapping. With it, books that
+     * have no questions are dropped, except the chosen one: bookId, or the course's default book
+     * when bookId is 0. When no book of the course has questions, all are listed rather than none.
+     */
+    private List<CourseMapping> listedMappings(List<CourseMapping> mappings, int courseId, int bookId) {
+        if (!hideEmptyBook) {
+            return mappings;
+        }
+        int chosenBookId = bookId != 0 ? bookId : defaultBookId(courseId);
+        List<CourseMapping> listed = new ArrayList<>();
+        boolean anyQuestion = false;
+        for (CourseMapping mapping : mappings) {
+            boolean hasQuestion = mapping.getQuestionCount() > 0;
+            if (hasQuestion) {
+                anyQuestion = true;
+            }
+            if (hasQuestion || mapping.getCourseMappingId() == chosenBookId) {
+                listed.add(mapping);
+            }
+        }
+        return anyQuestion ? listed : mappings;
+    }
+
+    /**
+     * Returns the id of the course's default book, or 0 when none is recorded.
+     */
+    private int defaultBookId(int courseId) {
+        if (dataProvider.getDefaultMappings() == null) {
+            return 0;
+        }
+        return dataProvider.getDefaultMappings().get(courseId, 0);
+    }
+
+    /**
+     * Searches the given mappings, which may be null. Returns an empty string when no mapping
+     * matches.
+     */
+    private String bookNameById(List<CourseMapping> mappings, int bookId) {
+        if (mappings == null) {
             return "";
         }
-        for (CourseMapping mapping : currentMappings) {
+        for (CourseMapping mapping : mappings) {
             if (mapping.getCourseMappingId() == bookId) {
                 return mapping.getCourseMappingName();
             }
@@ -391,12 +435,11 @@
                 // updateVersionName returns true when no version name is shown, so this flag is
                 // true exactly when the course has a named book version.
                 boolean noBookVersion = !updateVersionName(selectedCourse);
-                if (courseMappingMap != null) {
-                    // Points currentMappings at the default course so that bookNameById can find
-                    // the book's name.
-                    currentMappings = courseMappingMap.get(defaultBook.getCourseId());
-                }
-                defaultBook.setBookName(bookNameById(defaultBook.getBookId()));
+                // Looks the name up among all mappings of the default course, hidden ones
+                // included, and leaves currentMappings matching the rows of the book list.
+                List<CourseMapping> mappings = courseMappingMap == null ? currentMappings
+                        : courseMappingMap.get(defaultBook.getCourseId());
+                defaultBook.setBookName(bookNameById(mappings, defaultBook.getBookId()));
                 CourseAndBookEvent requestEvent = new CourseAndBookEvent(defaultBook, operationType);
                 requestEvent.setForce(event.isForceRequest());
                 EventBus.getDefault().post(requestEvent);// 发event出去请求数据
